The glyph tests say more about fonts than they check. After unescaping, a comment promises that replaced glyphs stay as they are, yet only plain text is compared, so a glyph that loses its font still passes. Nothing notices when ordinary words around a glyph end up in the glyph's font, and the permission test never looks at fonts. Make the tests fail in all these cases, and also cover messages that have a font of their own, including placeholders in child components. Every existing check must stay. A glyph in the wrong font renders as a broken character.

The comment above the unescape assertion says that unescaping "removes only the backslash and leaves the already replaced glyphs as they are". The assertion below it passes the result through `plain`, which uses `PlainTextComponentSerializer`. That serializer keeps characters and drops style. The first half of the comment is therefore checked, while the second half is checked only for characters and not for fonts.

This matters because a glyph is a character plus a font. The character alone usually means nothing in the default font, so a client shows a missing-character box. If `unescapeGlyphs` rebuilt the message from its text and lost the fonts, `plain` would still return `hi $smile $smile :smile:` and the test would pass, although a player would see two broken characters.

The font assertion on `out` has a different gap. It keeps only the components whose content equals `smile` and compares their fonts with two copies of `icons`. Suppose `transformGlyphs` returned an empty root in `test:icons`, with the words and the glyphs as its children and with each glyph also naming `test:icons` itself. The filter would still find two glyphs with the right font, and the plain text would be right too. The words and the escaped placeholder would nevertheless be drawn in an icon font.

Both gaps need the same question answered: which characters are shown in a given font? I want a helper, `textIn`, that walks the component tree and joins the text whose font is the one asked for. Combined with the plain text, this says which characters are in that font and, by elimination, which are not. For the message above, the expected answer for `test:icons` is exactly the glyph twice, with no spaces, words or escaped placeholder.

The helper must respect inheritance. In Adventure, `font()` returns only the font set on that component, and null means that the parent's font applies. Reading `font()` on each component separately would call the words under an icon-font root unfonted, which is exactly the failure I want to see. So `textIn` passes the resolved font down to the children and uses a component's own font when there is one. It adds a component's own content before that of its children, which is the order in which the text is read.

With the bad result described above, the current assertions see two glyphs in `icons` and the expected plain text, so they pass. Under `textIn(icons, out)` the same result gives the whole message instead of the two glyphs, and the test fails. For a correct result, the helper skips `hi `, the space between the glyphs and the escaped placeholder, and returns `$smile$smile`. If unescaping drops the fonts, `textIn(icons, unescaped)` returns an empty string and fails as well.

I considered changing the existing font assertion to use the new helper, but I prefer to keep it. It also requires each glyph to be a component of its own that names its font directly, and the new comparison does not ask for that. Comparing whole component trees with `assertEquals` is the other obvious route. It would tie the tests to how the handler nests components, and that nesting can change without any visible effect.

A message that already has a font is the case where inheritance matters most. I use `test:letters` on `hi :smile: \:smile:`. The glyph must still be in `test:icons`, while the rest stays in `test:letters`. The expected text in `test:letters` is `hi `, then the space that follows the glyph, then the escaped placeholder, so there are two spaces in a row. After unescaping, only the backslash disappears from that text, and the glyph must keep `test:icons`.

The second shape has the placeholder alone in a child component, between a parent that says `hi ` in `test:letters` and another child that says ` bye`. The placeholder's component inherits `test:letters` before the replacement, so a glyph without its own font would silently take the wrong one. The expected text is `hi  bye` in `test:letters` and one glyph in `test:icons`. I expect the handler to satisfy both shapes, because a font set on the glyph wins over an inherited one, but this still has to be confirmed by running the tests.

The permission test needs a font it can name. The `secret` entry sets neither a font nor a template, so its font is probably a plugin default, and I do not want a test to depend on that. Giving the entry `font: test:secrets` makes the expected value explicit, and `font` is already the key that `icon_base` uses. It also means that the fixture covers a font set on the glyph itself, next to one taken from a template. The comment above the YAML should mention this.

The `shown` lambda currently returns plain text, so the font is gone before the assertions run. It should return the component, and each player's result can then be checked both ways. For the player without op, the plain text stays `a :secret:` and the text in `test:secrets` must be empty. For the op, the plain text is `a $secret` and the text in `test:secrets` is the glyph alone, without the leading `a `. I store each result in a local variable, so each player still joins only once.

No import is needed, because `Key`, `Component` and `TextComponent` are already used in these tests. `textIn` treats a component that is not a `TextComponent` as having no text of its own and still visits its children, which is enough here because every message starts as `Component.text`. All existing expected strings remain, so the tests only become stricter. If one of the new comparisons fails, the handler puts text in the wrong font, and the fix belongs there and not in the expected value.

@@ -30,6 +30,18 @@
     private fun plain(component: Component) = PlainTextComponentSerializer.plainText().serialize(component)
 
     /**
+     * Joins, in reading order, only the text that is shown in the given font. A component without
+     * a font of its own is shown in its parent's font, so the font is passed down the tree instead
+     * of being read from each component alone. Together with plain() this also tells which
+     * characters are not in that font.
+     */
+    private fun textIn(font: Key, component: Component, inherited: Key? = null): String {
+        val shown = component.font() ?: inherited
+        val own = (component as? TextComponent)?.content()?.takeIf { shown == font }.orEmpty()
+        return own + component.children().joinToString("") { textIn(font, it, shown) }
+    }
+
+    /**
      * single() throws if no glyph or more than one glyph has this id, or if it has other than one
      * unicode string, so the test YAML must define each glyph exactly once.
      */
@@ -53,9 +65,47 @@
         // smile sets no font of its own, so test:icons comes from its icon_base template. There
         // are two matches, one for the placeholder and one for the tag.
         assertEquals(listOf(icons, icons), texts(out).filter { (it as? TextComponent)?.content() == smile }.map { it.font() })
+        // Nothing but the two glyphs may be in test:icons, neither the words around them nor the
+        // escaped placeholder.
+        assertEquals("$smile$smile", textIn(icons, out))
+
         // Unescaping removes only the backslash and leaves the already replaced glyphs as they
-        // are.
-        assertEquals("hi $smile $smile :smile:", plain(GlyphHandlers.unescapeGlyphs(out)))
+        // are. Plain text drops fonts, so the font of the glyphs is compared separately.
+        val unescaped = GlyphHandlers.unescapeGlyphs(out)
+        assertEquals("hi $smile $smile :smile:", plain(unescaped))
+        assertEquals("$smile$smile", textIn(icons, unescaped))
+    }
+
+    @Test
+    fun `a message's own font stays on its text and does not reach the glyph`() {
+        val smile = glyph("smile")
+        val icons = Key.key("test", "icons")
+        val letters = Key.key("test", "letters")
+        val out = GlyphHandlers.transformGlyphs(Component.text("hi :smile: \\:smile:").font(letters))
+
+        assertEquals("hi $smile \\:smile:", plain(out))
+        assertEquals(smile, textIn(icons, out))
+        // The two spaces are the ones before and after the glyph, which is not in this font.
+        assertEquals("hi  \\:smile:", textIn(letters, out))
+
+        val unescaped = GlyphHandlers.unescapeGlyphs(out)
+        assertEquals(smile, textIn(icons, unescaped))
+        assertEquals("hi  :smile:", textIn(letters, unescaped))
+    }
+
+    @Test
+    fun `a glyph in a child component does not take the parent's font`() {
+        val smile = glyph("smile")
+        val letters = Key.key("test", "letters")
+        // Neither child names a font, so both are in test:letters until the glyph is replaced.
+        val message = Component.text("hi ").font(letters)
+            .append(Component.text(":smile:"))
+            .append(Component.text(" bye"))
+        val out = GlyphHandlers.transformGlyphs(message)
+
+        assertEquals("hi $smile bye", plain(out))
+        assertEquals(smile, textIn(Key.key("test", "icons"), out))
+        assertEquals("hi  bye", textIn(letters, out))
     }
 
     @Test
@@ -66,13 +116,20 @@
         // backslash in unescapeGlyphs, which is the path the non-op result takes.
         val shown = { name: String, op: Boolean ->
             val player = server.join(name).apply { isOp = op }
-            plain(GlyphHandlers.unescapeGlyphs(GlyphHandlers.transformGlyphs(GlyphHandlers.escapeGlyphs(Component.text("a :secret:"), player))))
+            GlyphHandlers.unescapeGlyphs(GlyphHandlers.transformGlyphs(GlyphHandlers.escapeGlyphs(Component.text("a :secret:"), player)))
         }
+        val secrets = Key.key("test", "secrets")
 
-        assertEquals("a :secret:", shown("Alex", false))
+        val alex = shown("Alex", false)
+        assertEquals("a :secret:", plain(alex))
+        // A kept placeholder is ordinary text, so none of it may be in the glyph's font.
+        assertEquals("", textIn(secrets, alex))
+
         // Under Bukkit's default permission handling an op holds test.glyph.secret, so Steve gets
         // the glyph and Alex does not.
-        assertEquals("a $secret", shown("Steve", true))
+        val steve = shown("Steve", true)
+        assertEquals("a $secret", plain(steve))
+        assertEquals(secret, textIn(secrets, steve))
     }
 
     companion object {
@@ -88,7 +145,8 @@
         fun start() {
             glyphFile.parentFile.mkdirs()
             // smile gives its placeholders as a list and secret gives a single string, so both
-            // YAML forms are read.
+            // YAML forms are read. secret sets its font itself, while smile takes the font of its
+            // template.
             glyphFile.writeText(
                 """
                 icon_base:
@@ -98,6 +156,7 @@
                   texture: test:glyph/smile
                   placeholders: [":smile:"]
                 secret:
+                  font: test:secrets
                   texture: test:glyph/secret
                   placeholders: ":secret:"
                   permission: test.glyph.secret
